Starting a review straight from a calendar day, when the host has already fixed the review type, sends the review screen less than starting it from the mode dialog: the plan id and the study code are missing. The two starts should hand over the same information about the plan, book and page. The dialog also decides what to launch from a bare row number that is kept apart from the row texts, so reordering or adding a mode can silently start the wrong one. Each row should be tied to what it starts. Existing dialog choices must behave as they do today.

There are two ways to start a review here, and each builds its own intent. The else branch for a tapped day creates one for RussianChoiceActivity and fills in book_uuid, type, page and study_word_num. launchReviewActivity, which runs after a dialog choice, creates another and fills in those four plus planId and study_code. Nothing in either place explains the difference, and it looks like two copies of the same job that drifted apart.

The consequence is that the same page of the same plan reaches the choice screen with different information depending on how the user got there. Whether RussianChoiceActivity really reads planId and study_code still has to be checked on its side, but the dialog path sends them on purpose, so it probably does. If it does, a review started straight from a day runs without knowing its plan.

The second weakness is in the dialog. The row texts live in two arrays, one of four and one of five entries, and the click handler passes only the row index on as the type. launchReviewActivity then treats 4 as a special case: it switches to ReciteWordActivity, sets isReview and replaces the type with 3. The meaning of a row is therefore spread over two functions and held together by position alone.

That is fragile in a quiet way. If someone inserted a new text before the last one in the five-entry array, the new row would get index 4 and open the recite screen, while the default review would become index 5 and go to the choice screen with a type of 5. It would compile without complaint. The first four texts are also written out twice, so a wording change has to be made in both arrays.

I want one intent builder and one description of the modes. A private enum, ReviewMode, holds for each mode its label, the value sent as type, and whether it uses the recite screen. The declaration order is the dialog order. The first four carry 0 to 3, and the default review carries 3 together with the recite mark, which is exactly what the index-4 case produces now.

The builder, createReviewIntent, takes the host, the type value, the page and the word count, and always copies uuid, planId and study_code from the host's intent. The day branch starts what it returns. launchReviewActivity calls it too, and for a recite mode redirects the intent to ReciteWordActivity and sets isReview. With a single place that fills the extras, the two starts cannot drift apart again.

A smaller fix would be to add two putExtra calls to the day branch. That closes today's gap but leaves the duplication that probably caused it, and the next extra would need the same care in two places. Calling launchReviewActivity from the day branch with the host's type as it stands is also tempting, but its special case for 4 would then apply to a type supplied by the host, which is a different thing from a row index.

That last point deserves care. Today the day branch passes reviewType to the choice screen unchanged, whatever its value. I keep that: the builder takes a plain Int, and the day branch does not look the value up among the modes. A host that sends 4 still opens RussianChoiceActivity with type 4, and an unexpected number neither throws nor turns into another mode.

Take a host whose intent has uuid "b1", planId "p7", study_code "s4" and type 2, and a day whose task has page 3 and 20 words. Under the present lines the choice screen gets book_uuid "b1", type 2, page 3 and study_word_num 20, and nothing more. Under the new lines it gets those same four values plus planId "p7" and study_code "s4".

Now take the dialog opened with type 1 on the same page, with the fifth row tapped. At present the index is 4, so ReciteWordActivity opens with isReview true and type 3. With the enum, position 4 is DEFAULT_REVIEW, which gives the same screen, the same flag and the same type. Tapping the third row gives type 2 on the choice screen both before and after.

The number of rows has to stay as it is for callers. A dialog type of 1 shows all five modes, and any other value leaves out the recite mode and shows four. The checkpoint page in the review2 package calls openPage with a type of 1, and the list fragment calls showReviewModeDialog directly, so I leave the public names, parameter order and meaning alone. Labels and click handling both use the filtered list, so a row always starts the mode it names.

Missing values need a thought as well. If the host has no planId or study_code, getStringExtra returns null and the extra is stored as null, so a reader using getStringExtra gets null just as when the key is absent. Only a hasExtra check would tell the two apart, and the dialog path already behaves this way. The host itself must still exist, as the present code already demands with activity!!.

A few things follow from this. The DialogInterface argument to launchReviewActivity is never used, so it goes, and its import with it. The file's opening comment says the dialog builds the launch intent, which stops being the whole truth, so I reword it to say that both kinds of start share one builder. The remark that the book id is read from "uuid" but sent as "book_uuid" moves to the builder, where it now applies.

A test should pin down the intents rather than the enum. For a direct start it should check all six extras, including planId and study_code, and also that a host type of 4 still opens RussianChoiceActivity. For the dialog it should go through each of the five rows with type 1 and compare screen, type and isReview, then check that another dialog type offers only the first four. That covers both the difference I want and the behaviour that must not move.

@@ -3,13 +3,12 @@
  * initViews reads the plan id and review type from the host intent and sets the presenter's month.
  * onRefresh or the month arrows then ask the presenter to load calendar data. The presenter
  * reports back through onEvent, which fills the calendar and the header counts. The companion's
- * dialog lets the user pick a review mode and builds the launch intent; the list fragment uses it
- * too.
+ * dialog lets the user pick a review mode; the list fragment uses it too. Starts from the dialog
+ * and straight from a day share one intent builder, createReviewIntent.
  */
 package app.review.page
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -31,6 +30,18 @@
     BaseFragment<FragmentReviewPage1V2Binding>(R.layout.fragment_review_page1_v2),
     View.OnClickListener, EventListener {
 
+    /**
+     * One way to review a page. The dialog lists the modes in this order; typeExtra is the "type"
+     * sent to the opened screen, and recites marks a mode that uses ReciteWordActivity.
+     */
+    private enum class ReviewMode(val label: String, val typeExtra: Int, val recites: Boolean) {
+        RUSSIAN_TO_MEANING("俄语选意", 0, false),
+        CHINESE_TO_WORD("中文选词", 1, false),
+        SOUND_TO_MEANING("听音辨意", 2, false),
+        SOUND_QUICK("听音速记", 3, false),
+        DEFAULT_REVIEW("默认复习", 3, true)
+    }
+
     private val viewModel by lazy { ReviewPresenter(this) }
 
     /**
@@ -57,13 +68,11 @@
                 )
             }
             else -> {
-                val intent = Intent(activity, RussianChoiceActivity::class.java)
-                // The book id comes from the host's "uuid" extra but is sent under "book_uuid".
-                intent.putExtra("book_uuid", activity!!.intent.getStringExtra("uuid"))
-                intent.putExtra("type", reviewType)
-                intent.putExtra("page", task.page)
-                intent.putExtra("study_word_num", task.studyWordNum)
-                startActivity(intent)
+                // The host has fixed the type, so it is passed on unchanged, whatever its value.
+                // It is not a dialog row and never leads to the recite screen.
+                startActivity(
+                    createReviewIntent(activity!!, reviewType, task.page, task.studyWordNum)
+                )
             }
         }
     }
@@ -146,45 +155,54 @@
     companion object {
 
         /**
-         * Copies the book uuid, plan id and study code from the host activity's intent, so the
-         * host must not be null.
+         * Builds the intent that every review starts from, aimed at RussianChoiceActivity. The
+         * book uuid, plan id and study code are copied from the host activity's intent.
+         */
+        private fun createReviewIntent(
+            host: FragmentActivity,
+            typeExtra: Int,
+            page: Int,
+            studyWordNum: Int
+        ): Intent {
+            val intent = Intent(host, RussianChoiceActivity::class.java)
+            intent.putExtra("type", typeExtra)
+            intent.putExtra("study_word_num", studyWordNum)
+            // The book id comes from the host's "uuid" extra but is sent under "book_uuid".
+            intent.putExtra("book_uuid", host.intent.getStringExtra("uuid"))
+            intent.putExtra("planId", host.intent.getStringExtra("planId"))
+            intent.putExtra("study_code", host.intent.getStringExtra("study_code"))
+            intent.putExtra("page", page)
+            return intent
+        }
+
+        /**
+         * Starts the mode picked in the dialog. A reciting mode goes to ReciteWordActivity with
+         * isReview set; all others stay on the choice screen.
          */
         private fun launchReviewActivity(
-            activity: FragmentActivity?,
-            studyWordNum: Int,
+            host: FragmentActivity,
+            mode: ReviewMode,
             page: Int,
-            di: DialogInterface,
-            type: Int
+            studyWordNum: Int
         ) {
-            val intent = Intent(activity, RussianChoiceActivity::class.java)
-            // Index 4 exists only in the five-option dialog. It switches to ReciteWordActivity
-            // with isReview set and type 3; indexes 0 to 3 are passed on unchanged as the type.
-            if (type == 4) {
-                intent.setClass(activity, ReciteWordActivity::class.java)
+            val intent = createReviewIntent(host, mode.typeExtra, page, studyWordNum)
+            if (mode.recites) {
+                intent.setClass(host, ReciteWordActivity::class.java)
                 intent.putExtra("isReview", true)
-                intent.putExtra("type", 3)
-            } else intent.putExtra("type", type)
-            intent.putExtra("study_word_num", studyWordNum)
-            intent.putExtra("book_uuid", activity!!.intent.getStringExtra("uuid"))
-            intent.putExtra("planId", activity.intent.getStringExtra("planId"))
-            intent.putExtra("study_code", activity.intent.getStringExtra("study_code"))
-            intent.putExtra("page", page)
-            activity.startActivity(intent)
+            }
+            host.startActivity(intent)
         }
 
         fun showReviewModeDialog(fr: Fragment, page: Int, studyWordNum: Int, type: Int) {
             val activity = fr.activity
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("选择复习方式")
-            val normal = arrayOf("俄语选意", "中文选词", "听音辨意", "听音速记")
-            // With type 1, picking the third label gives index 2, so RussianChoiceActivity starts
-            // with type 2; picking the fifth gives index 4 and the recite screen.
-            val finalArray = if (type == 1) arrayOf(
-                "俄语选意", "中文选词", "听音辨意",
-                "听音速记", "默认复习"
-            ) else normal
-            builder.setItems(finalArray) { di, i ->
-                launchReviewActivity(activity, studyWordNum, page, di, i)
+            // Only type 1 offers the reciting mode. Labels and launches use the same list, so a
+            // row always starts the mode it names.
+            val modes = ReviewMode.values().filter { type == 1 || !it.recites }
+            val labels = modes.map { it.label }.toTypedArray()
+            builder.setItems(labels) { _, i ->
+                launchReviewActivity(activity!!, modes[i], page, studyWordNum)
             }
             builder.setNegativeButton("取消", null)
             builder.show()
